Clicks and long clicks on this adapter's rows all arrive through one untyped pair of callbacks that carry an index and an Object. A listener that treats a movie row differently from a spacer row has to test the payload's class and cast it. It cannot get a Movie or an EmptyItemVO directly, although the adapter already knows which kind each row is from its code. Typed click and long-click callbacks for each row kind are wanted, matching the separate bind callbacks that already exist. Listeners that override only the untyped callbacks must keep getting exactly the calls they get today.

The adapter knows two row kinds. Code 1 carries a Movie drawn by MovieHomeItemView, and code 2 carries an EmptyItemVO drawn by EmptyItemView. For binding it already keeps the kinds apart. movieListener forwards to onBindMovie and socialListener forwards to onBindSocialItem, and each is handed only to its own kind of view in onCreateViewHolder. Clicks do not get the same treatment. Once the switch in onCreateViewHolder has built the holder, one click handler and one long-click handler are attached no matter which case ran. Both call onItemClick or onItemLongClick with the adapter position and whatever holder.outter().getData() returns, typed as Object.

So the adapter throws away what it knows. At the moment it wires the handlers it knows exactly which kind of row it is building, because viewType decided the switch. The listener then receives an Object and has to find the kind again with an instanceof check or by guessing from the index. The comment above the click wiring says as much: a listener that needs to tell the kinds apart has to inspect data or the index. Guessing from the index is fragile, because the two callers build their lists in a fixed order, a social item and then a movie, and nothing keeps that order fixed.

I want four typed callbacks on MFDNowItemListener: onMovieClick(int, Movie), onSocialItemClick(int, EmptyItemVO), onMovieLongClick(int, Movie) and onSocialItemLongClick(int, EmptyItemVO). The key choice is what they do by default. If they were empty no-ops, every existing listener that overrides only onItemClick would stop hearing clicks, because the adapter would now call the typed method in its place. So each typed default forwards to the untyped callback with the same index and the same object: onMovieClick calls onItemClick, and onMovieLongClick returns whatever onItemLongClick returns. A listener that overrides nothing new sees exactly what it saw before. A listener that overrides onMovieClick gets the Movie already cast. For movie rows it no longer reaches onItemClick unless it calls super. That is what overriding means, and I say so in the class comment.

One alternative is to keep onItemClick as the only entry point and hand over the view type as an extra argument. That changes a public signature that both callers override, and it still leaves the cast to every listener. Another is to attach different click listeners inside each case of the switch. That would spread the loop over listeners and the |= long-click logic into four anonymous classes that are nearly the same. I keep a single wiring point. onCreateViewHolder captures the view type in a final local, and the two anonymous handlers call two private methods, dispatchClick and dispatchLongClick. Each of these loops over the listeners and switches on the captured type to pick the typed callback. The final local matters because viewType is a parameter and the anonymous classes may need it to be final under the language level this code targets.

The adapter now uses the codes in six places: the two factories, getItemViewType, onCreateViewHolder and the two new dispatch switches. Leaving the literals 1 and 2 scattered across all of them invites a mismatch. I give them private constant names, TYPE_MOVIE and TYPE_SOCIAL, and use them everywhere the codes appear. They are compile-time constants, so they remain legal case labels. They are private, so nothing outside changes. The stored codes themselves stay 1 and 2, so items built by createMovieItem and createSocialItem carry the same values as before.

The timing of the reads stays as it is. Today holder.getAdapterPosition() and holder.outter().getData() are called inside the loop, once per listener, at click time. The dispatch methods keep that order. For each listener they read the index and the data and then call that listener, so a listener that changes the list in its callback affects what later listeners see exactly as it does now. The index can still be -1 while a layout is pending. I keep that remark in the comment on the dispatch methods, since this change does not touch it.

The long-click path keeps its |= fold. consumed starts at false, every listener is asked even after one has answered true, and the OR of all the answers goes back to the view. Only the method called per listener changes, from onItemLongClick to the typed one, and the typed defaults return the untyped answer unchanged.

Here is a concrete case, using the list the callers build: a social item at position 0 and a movie at position 1. Suppose a listener overrides only onItemClick and the movie row is tapped. Today the adapter calls onItemClick(1, movie). With the change it calls onMovieClick(1, movie), whose default calls onItemClick(1, movie), so the listener receives the same call. Now suppose the listener overrides onMovieClick instead. It receives the Movie with no cast, and a tap on the social row at position 0 still reaches its onItemClick through the onSocialItemClick default.

For long clicks, take two listeners. The first overrides onItemLongClick to return true. The second overrides onSocialItemLongClick to return false. A long press on the social row gives true from the first (through the default forwarding) and false from the second, and true | false leaves consumed at true, the same result the present loop would give for those answers.

The casts need care. In dispatchClick, case TYPE_MOVIE casts the data to Movie and case TYPE_SOCIAL casts it to EmptyItemVO. The type was fixed in onCreateViewHolder, and onBindViewHolder binds the payload of the entry whose code chose that type. So as long as entries come from the two factories, a type-1 holder holds a Movie. If a caller wraps a different payload in its own ItemData with code 1, the cast fails with a ClassCastException. Such a payload would probably already fail inside MovieHomeItemView's bind, so this adds no new failure for honest input. If a click arrives before the holder is bound, getData() probably returns null, and casting null succeeds, so the typed callback gets null just as onItemClick got null before. For that reason I do not mark the typed parameters @NonNull.

The dispatch switch ends in a default that throws the same "Unsupported view type." message as onCreateViewHolder. It cannot be reached, because onCreateViewHolder throws for any other type before a handler is attached. I still prefer it to a silent fallback that would hide a future mismatch.

Several comments become false and need to change with the code. The file header says one click handler and one long-click handler serve both kinds. The class javadoc says both kinds share one click path. The socialListener javadoc contrasts bind streams with a shared click path. The comment above the click wiring tells listeners to inspect data or the index. The factory comments can also name the typed click callback their code leads to. The listener javadoc must explain the forwarding defaults.

A test should pin down three things. First, a listener overriding only onItemClick and onItemLongClick receives the same index, data and long-click result for both row kinds as before. Second, a listener overriding onMovieClick receives the Movie passed to createMovieItem and does not see onItemClick for that row. Third, the long-click fold still returns true when any listener consumes the event, and it asks every listener in insertion order.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView whose entries are built by createMovieItem with code 1 or createSocialItem
  * with code 2, and reached through getItems. getItemViewType reuses each entry's code as its view
  * type. onCreateViewHolder picks the item view for that type, gives it the matching event handler,
- * and then wires one click handler and one long-click handler that serve both kinds.
+ * and then wires click and long-click handlers that route each kind to its own typed callback.
  * onBindViewHolder passes the bare payload to the item view. Every callback is relayed to each
  * MFDNowItemListener added by addListener, in insertion order.
  */
@@ -24,9 +24,20 @@
 
 /**
  * Two row types: 1 is a Movie drawn by MovieHomeItemView, 2 is a EmptyItemVO drawn by
- * EmptyItemView. Both kinds share one click path.
+ * EmptyItemView. Clicks and long clicks reach a callback typed for the row's kind.
  */
 public final class MFDNowItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Code and view type of a Movie row. The factories, getItemViewType, onCreateViewHolder and
+     * the click dispatch all key on it, so they cannot drift apart.
+     */
+    private static final int TYPE_MOVIE = 1;
+
+    /**
+     * Code and view type of an EmptyItemVO row.
+     */
+    private static final int TYPE_SOCIAL = 2;
 
     /**
      * Given only to type-1 views. Each event it receives goes to onBindMovie of every listener,
@@ -43,7 +54,7 @@
 
     /**
      * Given only to type-2 views. Each event goes to onBindSocialItem of every listener, so the
-     * two bind streams stay apart even though clicks share one path.
+     * two bind streams stay apart, just as the click streams do.
      */
     private final cn.nekocode.items.view.ItemEventHandler<EmptyItemVO> socialListener = new cn.nekocode.items.view.ItemEventHandler<EmptyItemVO>() {
         @Override
@@ -80,15 +91,16 @@
     @NonNull
     public cn.nekocode.items.data.ItemData<Movie> createMovieItem(@NonNull Movie movie) {
         // Code 1 routes the entry to MovieHomeItemView through getItemViewType and
-        // onCreateViewHolder.
-        return new cn.nekocode.items.data.ItemData<>(movie, 1);
+        // onCreateViewHolder, and its clicks to onMovieClick and onMovieLongClick.
+        return new cn.nekocode.items.data.ItemData<>(movie, TYPE_MOVIE);
     }
 
     @NonNull
     public cn.nekocode.items.data.ItemData<EmptyItemVO> createSocialItem(@NonNull EmptyItemVO item) {
-        // Code 2 routes the entry to EmptyItemView. These two factories are the only places in
-        // this class where codes are attached to payloads.
-        return new cn.nekocode.items.data.ItemData<>(item, 2);
+        // Code 2 routes the entry to EmptyItemView, and its clicks to onSocialItemClick and
+        // onSocialItemLongClick. These two factories are the only places in this class where codes
+        // are attached to payloads.
+        return new cn.nekocode.items.data.ItemData<>(item, TYPE_SOCIAL);
     }
 
     @Override
@@ -101,11 +113,11 @@
         // Codes map one-to-one onto view types. An entry built elsewhere with, say, code 3 throws
         // here before any holder is created for it.
         switch (items.getData(position).getDataType()) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
+            case TYPE_MOVIE: {
+                return TYPE_MOVIE;
+            }
+            case TYPE_SOCIAL: {
+                return TYPE_SOCIAL;
             }
             default: {
                 throw new RuntimeException("Unregistered data type.");
@@ -130,11 +142,11 @@
         // below always sees a built holder.
         final RecyclerViewItemView.InnerViewHolder holder;
         switch (viewType) {
-            case 1: {
+            case TYPE_MOVIE: {
                 holder = new MovieHomeItemView().onCreateViewHolder(MFDNowItemsAdapter.this, movieListener, parent);
                 break;
             }
-            case 2: {
+            case TYPE_SOCIAL: {
                 holder = new EmptyItemView().onCreateViewHolder(MFDNowItemsAdapter.this, socialListener, parent);
                 break;
             }
@@ -142,28 +154,20 @@
                 throw new RuntimeException("Unsupported view type.");
         }
 
-        // The same handler serves both row kinds, so a listener that needs to tell them apart has
-        // to inspect data or the index. The index is read at click time and can be -1 during
-        // pending layout.
+        // The row's kind is fixed here, so each click reaches the callback typed for it without
+        // the listener inspecting data or the index.
+        final int rowType = viewType;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MFDNowItemListener listener : listeners) {
-                    listener.onItemClick(holder.getAdapterPosition(), holder.outter().getData());
-                }
+                dispatchClick(holder, rowType);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                boolean consumed = false;
-                // |= runs every listener even after one has returned true. For example, true then
-                // false still yields true.
-                for (MFDNowItemListener listener : listeners) {
-                    consumed |= listener.onItemLongClick(holder.getAdapterPosition(), holder.outter().getData());
-                }
-                return consumed;
+                return dispatchLongClick(holder, rowType);
             }
         });
 
@@ -171,8 +175,63 @@
     }
 
     /**
+     * Sends one click to every listener through the callback typed for rowType. The index and
+     * data are read for each listener at click time, and the index can be -1 during pending
+     * layout.
+     */
+    private void dispatchClick(@NonNull final RecyclerViewItemView.InnerViewHolder holder, int rowType) {
+        for (MFDNowItemListener listener : listeners) {
+            final int index = holder.getAdapterPosition();
+            final Object data = holder.outter().getData();
+            switch (rowType) {
+                case TYPE_MOVIE: {
+                    listener.onMovieClick(index, (Movie) data);
+                    break;
+                }
+                case TYPE_SOCIAL: {
+                    listener.onSocialItemClick(index, (EmptyItemVO) data);
+                    break;
+                }
+                default: {
+                    throw new RuntimeException("Unsupported view type.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one long click to every listener through the callback typed for rowType and returns
+     * whether any of them consumed it.
+     */
+    private boolean dispatchLongClick(@NonNull final RecyclerViewItemView.InnerViewHolder holder, int rowType) {
+        boolean consumed = false;
+        // |= runs every listener even after one has returned true. For example, true then
+        // false still yields true.
+        for (MFDNowItemListener listener : listeners) {
+            final int index = holder.getAdapterPosition();
+            final Object data = holder.outter().getData();
+            switch (rowType) {
+                case TYPE_MOVIE: {
+                    consumed |= listener.onMovieLongClick(index, (Movie) data);
+                    break;
+                }
+                case TYPE_SOCIAL: {
+                    consumed |= listener.onSocialItemLongClick(index, (EmptyItemVO) data);
+                    break;
+                }
+                default: {
+                    throw new RuntimeException("Unsupported view type.");
+                }
+            }
+        }
+        return consumed;
+    }
+
+    /**
      * Callbacks default to no-ops and onItemLongClick to false. A subclass overrides only what it
-     * handles.
+     * handles. The typed click callbacks forward to onItemClick and onItemLongClick by default, so
+     * a subclass that overrides only those still hears every row; one that overrides a typed
+     * callback no longer reaches the untyped one for that kind unless it calls super.
      */
     public static class MFDNowItemListener {
 
@@ -183,6 +242,22 @@
             return false;
         }
 
+        public void onMovieClick(int index, Movie movie) {
+            onItemClick(index, movie);
+        }
+
+        public void onSocialItemClick(int index, EmptyItemVO item) {
+            onItemClick(index, item);
+        }
+
+        public boolean onMovieLongClick(int index, Movie movie) {
+            return onItemLongClick(index, movie);
+        }
+
+        public boolean onSocialItemLongClick(int index, EmptyItemVO item) {
+            return onItemLongClick(index, item);
+        }
+
         public void onBindMovie(@NonNull cn.nekocode.items.view.ItemEvent<Movie> holder) {
         }
 
